The tap test does not show that clicking an installed game's carousel page enters the game. If the racing page is never found, nothing is clicked, but a later Back press, close click or the auto-close timer can still start the game, and the test passes. It should fail in that case.

Today the test installs the racing package, then loops over the carousel's children and clicks any child whose ShellItem tag has the package name "com.example.racing". Next it sends Back, clicks the third child of the carousel half, and idles the main looper for 10 s. Only after all of that does it call enteredGame(shell), which wants exactly one started game screen and a finishing shell. Nothing records whether the loop clicked anything, and nothing looks at the queue between the carousel click and the Back key. Back, the close view or the 8 s auto-close timer could each produce that single game start, because the 10 s idle passes the close time. So a tag lookup that misses, or a carousel click that does nothing, goes unnoticed. That is the very behaviour the comment before this block says the test checks.

I want the test to pin down which action entered the game. The loop sets a flag when it clicks the racing page, and the test asserts that flag. It then runs queued work with idle() and calls enteredGame(shell) straight away, before Back or the close view are touched. I considered asserting the carousel's page count instead, but that proves only that the page exists, not that it was clicked or that clicking it worked.

enteredGame consumes the queue entries it reads. So after Back, the close click and the 10 s idle, the follow-up check becomes assertNull(shadowOf(app).getNextStartedActivity()). That is stricter than before: any further start, whether of the game again or of anything else, now fails. It also covers the timer, because 10 s passes the 8 s close time. The comment above that check is reworded to match.

Take the case where the loop matches no child. Today the test passes, because Back or the close view starts SDKMainActivity once and enteredGame sees one start. With the new lines, assertTrue(clicked) fails at once. Take the case where the carousel click works and Back also starts the game. Today there would be two starts and enteredGame would fail. Now the first enteredGame passes, and the later assertNull catches the second start.

@@ -204,19 +204,26 @@
         ViewPager carousel = (ViewPager) child(halves, 0).getChildAt(0);
         // The racing page is found by the package name in each child's ShellItem tag, not by its
         // index.
+        boolean clicked = false;
         for (int i = 0; i < carousel.getChildCount(); i++) {
             if (((ShellItem) carousel.getChildAt(i).getTag()).getPgName().equals("com.example.racing")) {
                 carousel.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // The racing page must be there, and its click alone must enter the game, before Back or
+        // the close view gets a chance to.
+        assertTrue(clicked);
+        idle();
+        assertTrue(enteredGame(shell));
         // The Back key and a click on the carousel half's third child come after the game was
         // entered.
         shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         child(halves, 0).getChildAt(2).performClick();
-        // After 10 s of main-loop time, enteredGame must still find exactly one game start, so
-        // neither Back nor the click started it again.
+        // After 10 s of main-loop time no further activity has started, so neither Back, the
+        // click nor the close timer started the game again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(enteredGame(shell));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
